The collected e-book grid sizes each cover for exactly three columns, 15dp gaps and a 1.32 height ratio. All three numbers are fixed inside the adapter. A screen that shows the collection with two or four columns gets covers of the wrong width, and nothing can change the gap or the cover proportions. Callers should be able to choose the column count, the gap and the height ratio used for cover sizing, with bad values rejected. Callers that set nothing must keep today's sizes.

Each time an item is bound, the adapter sizes the cover image in getLayoutParams. It takes the ListView's width, subtracts horizontalSpacing twice, divides by 3, and sets the height to 1.32 times the resulting width. horizontalSpacing comes from Utils.dpToPx(context, 15) in a field initializer. The literals 3, 2 and 1.32f all assume one layout: three covers per row with two gaps between them. The header comment states the same assumption.

The program already configures the grid's column count separately, through setNumColumns(3) on the inherited adapter, right before it calls setListView. So the number of columns is meant to vary, but the cover arithmetic ignores that. If a screen switched to setNumColumns(2), each row would hold two covers sized as if there were three. They would be a third of the width and leave a large empty strip. With four columns the covers would overflow the row. The gap and the ratio have the same problem: there is no way to change them short of editing the adapter.

I want three small setters next to setListView: setCoverColumns, setCoverSpacingDp and setCoverRatio. Callers set them once while wiring up the adapter, the same way they already call setNumColumns and setListView. The values go into instance fields, coverColumns and coverRatio. The existing horizontalSpacing field stays and is reassigned by the spacing setter. Defaults live in three constants: DEFAULT_COVER_COLUMNS = 3, DEFAULT_COVER_SPACING_DP = 15 and DEFAULT_COVER_RATIO = 1.32f. An adapter nobody configures then gives exactly the sizes it gives now.

The formula has to generalise properly. Three columns have two gaps, so n columns have n - 1 gaps. The width becomes (listWidth - horizontalSpacing * (coverColumns - 1)) / coverColumns. With the default of 3 this is the same expression as today's (width - horizontalSpacing * 2) / 3, term for term. The height becomes (int) (imageWidth * coverRatio), and with the default ratio of 1.32f that is unchanged too.

A worked example, using the numbers the existing comment already gives. Take a 1080px ListView where 15dp is 45px. Today the cover is (1080 - 90) / 3 = 330 wide and (int)(330 * 1.32) = 435 high, and with defaults it stays so afterwards. Now call setCoverColumns(2) on the same list. The width becomes (1080 - 45) / 2 = 517, since 1035 / 2 truncates to 517, and the height is (int)(517 * 1.32) = 682. Today the same list would still produce 330 by 435 however many columns the grid actually had. I will put the two-column case into the comment in getLayoutParams next to the existing example.

I considered reading the column count straight from the inherited adapter, so that setNumColumns would drive the cover size on its own. That would be the nicest for callers. But I cannot rely on a getter existing there. Overriding setNumColumns means guessing its exact signature, which would risk a compile error. A separate setter on this class is safe, and the Javadoc will say it should match the value passed to setNumColumns. I also considered adding constructor parameters. There are already four constructors, and setters fit the existing setListView style better without multiplying them.

The spacing setter takes dp, like the hard-coded 15 does, and converts it with Utils.dpToPx(context, spacingDp), the same call the field initializer uses. context is the inherited field that super(context) has set by the time any setter can run, so the conversion is safe there. The existing comment about field initializers running after the super constructor still holds; only its literal 15 becomes DEFAULT_COVER_SPACING_DP.

Edge cases come next. A column count below 1 would divide by zero or produce negative widths, so setCoverColumns throws IllegalArgumentException for columns < 1. One column is legal and gives zero gaps, so the cover takes the whole ListView width, which is the correct reading of "n - 1 gaps". A negative spacing makes no sense, so setCoverSpacingDp rejects spacingDp < 0. Zero is fine and means covers touch. For the ratio I write the check as !(ratio > 0), so that NaN is rejected along with zero and negative values. The exception messages include the bad value, to make a misconfiguration obvious.

Timing matters too. The setters only change fields read in getLayoutParams, so they affect items bound after the call. Rows already on screen keep their old size until they are rebound. I will say so in the Javadoc instead of calling notifyDataSetChanged myself. I am fairly sure the inherited adapter is an Android BaseAdapter, but that is an inference, and these setters are meant to be called during setup anyway. The requirement that setListView comes before the first bind does not change, because the width still comes from mListView.getWidth(). The header comment needs to keep that sentence while describing the new configurability.

The rest of getItemView is untouched: the inflation, the ViewHolder, the image loading with its default drawable, the title and dynasty/author text, and the click handling through updateUi. The imageWidth field keeps its initial 100 and is still overwritten on every bind. The existing caller builds the adapter with the (Context, UpdateUi) constructor, calls setNumColumns(3) and setListView, and never touches the new setters. It compiles as before and gets identical cover sizes.

The header comment currently says outright that the width is a third of the list width minus two 15dp spacings. That becomes a statement about the defaults, followed by a note that setCoverColumns, setCoverSpacingDp and setCoverRatio change those numbers. The example comment in getLayoutParams gets the "with the defaults" qualifier and the two-column example.

A test should pin down a few things. Defaults must reproduce 330 by 435 for a 1080px list at 45px per 15dp. setCoverColumns(2) must give 517 by 682, and setCoverColumns(1) must give the full list width. setCoverRatio(1.5f) on the default layout must give 330 by 495. setCoverSpacingDp(0) with three columns must give 360 wide. Invalid values must throw IllegalArgumentException: 0 or -1 columns, -1 spacing, and a ratio of 0, -1 or NaN. After a rejected call, the previously set value must still be in effect.

@@ -1,8 +1,11 @@
 /*
  * Renders collected e-book entries from the inherited list, each with a cover image, a title and a
- * "[dynasty] author 著" line. The cover width is a third of the ListView's width minus two 15dp
- * spacings, and its height is 1.32 times that. For this reason setListView must be called before
- * any item is bound. Clicking an item hands its CollectEbook to the UpdateUi passed at
+ * "[dynasty] author 著" line. By default the cover width is a third of the ListView's width minus
+ * two 15dp spacings, and its height is 1.32 times that. setCoverColumns, setCoverSpacingDp and
+ * setCoverRatio change the column count (with one spacing between each pair of neighbouring
+ * covers), the spacing and the height ratio. The width always depends on the ListView, so
+ * setListView must be called before any item is bound. Clicking an item hands its CollectEbook to
+ * the UpdateUi passed at
  * construction, if one was passed.
  */
 package com.ixvavan.readbook.adapter;
@@ -34,11 +37,19 @@
 
 	private ListView mListView;
 	private int imageWidth = 100;
+	/** Number of covers assumed per row when no other count is set. */
+	private static final int DEFAULT_COVER_COLUMNS = 3;
+	/** Spacing in dp between neighbouring covers when no other spacing is set. */
+	private static final int DEFAULT_COVER_SPACING_DP = 15;
+	/** Cover height divided by cover width when no other ratio is set. */
+	private static final float DEFAULT_COVER_RATIO = 1.32f;
+	private int coverColumns = DEFAULT_COVER_COLUMNS;
+	private float coverRatio = DEFAULT_COVER_RATIO;
 	/**
 	 * Field initializers run after the super constructor, so this conversion reads the inherited
 	 * context only after super(context) has run.
 	 */
-	private int horizontalSpacing = Utils.dpToPx(context, 15);
+	private int horizontalSpacing = Utils.dpToPx(context, DEFAULT_COVER_SPACING_DP);
 	/**
 	 * Only the (Context, UpdateUi) constructor sets this; with the other constructors it stays
 	 * null and item clicks do nothing.
@@ -67,6 +78,34 @@
 	 */
 	public void setListView(ListView listView){
 		mListView = listView;
+	}
+
+	/**
+	 * Sets how many covers share one row when the cover width is worked out. It should match the
+	 * column count passed to setNumColumns. Applies to items bound after this call.
+	 */
+	public void setCoverColumns(int columns){
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		coverColumns = columns;
+	}
+
+	/**
+	 * Sets the spacing in dp between neighbouring covers. Applies to items bound after this call.
+	 */
+	public void setCoverSpacingDp(int spacingDp){
+		if (spacingDp < 0)
+			throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+		horizontalSpacing = Utils.dpToPx(context, spacingDp);
+	}
+
+	/**
+	 * Sets the cover height as a multiple of the cover width. Applies to items bound after this call.
+	 */
+	public void setCoverRatio(float ratio){
+		if (!(ratio > 0))
+			throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+		coverRatio = ratio;
 	}
 
 
@@ -124,10 +163,11 @@
 
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 	private ViewGroup.LayoutParams getLayoutParams(ImageView imageView) {
-		// Example: a 1080px ListView with 15dp equal to 45px gives (1080 - 90) / 3 = 330 wide, and
-		// (int)(330 * 1.32) = 435 high.
-		imageWidth = (mListView.getWidth() - horizontalSpacing * 2) / 3;
-		int imageHeight = (int) (imageWidth * 1.32f);
+		// Example with the defaults: a 1080px ListView with 15dp equal to 45px gives
+		// (1080 - 90) / 3 = 330 wide, and (int)(330 * 1.32) = 435 high. With two columns the same
+		// ListView gives (1080 - 45) / 2 = 517 wide, and (int)(517 * 1.32) = 682 high.
+		imageWidth = (mListView.getWidth() - horizontalSpacing * (coverColumns - 1)) / coverColumns;
+		int imageHeight = (int) (imageWidth * coverRatio);
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
 		params.width = imageWidth;
 		params.height = imageHeight;
